The card contact selector type screen hands back whatever intent comes to it as a successful choice. It looks neither at whether the screen that returned was cancelled nor at whether that screen was one of the two contact pickers. A cancelled step that still carries data therefore closes this screen and tells the caller that a contact was chosen.

Only data from a contact picker that was not cancelled should be passed on as a success. In every other case the screen should stay open so the user can choose again. Genuine selections must keep reaching the caller exactly as they do today.

The handling in onActivityResult rests on one condition, data != null. When it holds, the activity calls setResult(RESULT_OK, data) and finishes. The requestCode and resultCode parameters go to super and are then ignored, and the comment above the condition says as much. So the screen does not merely relay an outcome. It turns any outcome with an intent attached into a success.

That matters because of what the caller can conclude. The chat code opens this screen for organization accounts and goes straight to UserSelectorActivity for the others. Someone on the direct route sees the picker's own result code, so a cancellation looks like one. On the route through this screen the same cancellation arrives as RESULT_OK, and the chat side probably goes on to prepare a card from an intent that was never a choice.

Take a picker that comes back with request code 3, RESULT_CANCELED and a non-null intent. Under the present lines data is not null, so the caller gets RESULT_OK with that intent and the screen closes. Under the new lines the request code matches, the result code is recognised as a cancellation, isContactPicked returns false, and the activity returns without setting a result or finishing. The user is back at the two options, which is already what happens when a picker returns no data at all.

The second gap is the request code. Both pickers are started with 3, but nothing compares the incoming code with it. A result with code 7, RESULT_OK and some intent would be forwarded today as a selected contact. This class starts its pickers with 3 only, yet it extends SNSBaseActivity, and a shared base class could well start a screen of its own; whether it does still has to be checked. With the comparison in place that result stops here after super has had its chance to handle it. I give the 3 a name, REQUEST_CODE_SELECT_CONTACT, because the launch and the check now have to agree, and two loose literals could drift apart.

For the result code I considered accepting RESULT_OK only, which is the more familiar test. I prefer to reject RESULT_CANCELED alone. Today a picker that finishes with a custom code such as RESULT_FIRST_USER and an intent has its data delivered as RESULT_OK, and a strict test would silently drop that selection. Excluding just the cancellation fixes the false success and leaves those results as they are. The one assumption is that neither picker reports a real choice under RESULT_CANCELED. That would be odd, but both pickers should be checked for it.

Passing the picker's result code through unchanged would be another way out. It would close this screen on a cancellation, though, and take away the chance to try the other option. It would also change the code that callers receive for custom results. Staying open fits the existing treatment of a null intent better.

Three comments have to follow the behaviour. The header says that whichever picker returns data has it passed on, which is no longer true without qualification. The remark in onActivityResult that the codes are not checked goes away, and so does the one beside the launch in onClick. There I keep the useful fact that UserSelectorOrgActivity uses the same number for its search screen, and add that this result is delivered to that activity, so the shared value cannot confuse the new check. The four extras and the launch call keep their values.

A test should pin down the combinations. Code 3 with RESULT_OK and an intent sets RESULT_OK with that same intent and finishes; code 3 with RESULT_FIRST_USER and an intent does the same. Code 3 with RESULT_CANCELED and an intent, code 7 with RESULT_OK and an intent, and code 3 with RESULT_OK and null must each leave the activity unfinished. After a rejected result, a later valid one should still go through, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * First step in choosing a contact to send as a card. The screen offers a personal option and an
  * organization option. It starts UserSelectorActivity or UserSelectorOrgActivity with card-sending
- * extras and the uId read from its intent. Whichever picker returns data, this activity passes
- * that data on with RESULT_OK and finishes, so the choice reaches whoever started this screen.
+ * extras and the uId read from its intent. When a picker returns data without being cancelled,
+ * this activity passes that data on with RESULT_OK and finishes, so the choice reaches whoever
+ * started this screen. Any other result leaves the screen open for another choice.
  */
 package com.huawei.sns.ui.selector;
 
@@ -27,6 +28,12 @@
 import com.huawei.sns.ui.widget.ActionBarUtils;
 
 public class UserSelectorTypeActivity extends SNSBaseActivity implements View.OnClickListener {
+    /**
+     * Request code for both contact pickers. Results that carry any other code are not a contact
+     * choice.
+     */
+    private static final int REQUEST_CODE_SELECT_CONTACT = 3;
+
     private RelativeLayout friendAssistantLayout; // personal assistant
     private RelativeLayout orgAssistantLayout; // organization assistant
     /**
@@ -98,12 +105,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only non-null data is forwarded, and request and result codes are not checked. A picker
-        // that returns no data leaves this screen open.
-        if (data != null) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (!isContactPicked(requestCode, resultCode, data)) {
+            // Stay open so that the user can choose again.
+            return;
         }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tell whether a result is a contact chosen in one of the two pickers
+     */
+    private boolean isContactPicked(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SELECT_CONTACT) {
+            return false;
+        }
+        // A cancelled picker may still return data, which must not be reported as a choice.
+        // Every other result code is accepted, not only RESULT_OK.
+        if (resultCode == RESULT_CANCELED) {
+            return false;
+        }
+        return data != null;
     }
 
     @Override
@@ -121,9 +143,9 @@
         intent.putExtra("uId", userId);
         intent.putExtra("isSendCard", true);
         intent.putExtra("isContainSelf", false);
-        // Request code 3 is the same code UserSelectorOrgActivity uses to open its search screen.
-        // It is not checked when the result comes back.
-        IntentUtils.safeStartActivityForResultStatic(this, intent, 3);
+        // onActivityResult checks this request code. UserSelectorOrgActivity opens its search
+        // screen with the same value, but that result is delivered to UserSelectorOrgActivity.
+        IntentUtils.safeStartActivityForResultStatic(this, intent, REQUEST_CODE_SELECT_CONTACT);
     }
 
     @Override
